The alert dialog only takes its title, body and button labels in the seven-argument constructor, and there is no way to change them once the dialog exists. A caller that wants to reuse one dialog with different wording has to build a new one each time. The one- and two-argument constructors are hard to use: their null texts leave an empty title bar and body, blank button labels, and no way to attach the click callback. Texts and the callback should be settable after construction. A missing (null) text should behave like an empty one: it should hide the title or body, or keep the button's default label.

Today every text the dialog shows is fixed once, inside initView. The seven-argument constructor stores title, content, canceltext and confirmtext in fields and then calls initView, which inflates the layout and decides what to show. After that the fields are never read again. Nothing in the class lets a caller change them or re-apply them to tv_title, tv_content, tv_cancel and tv_confirm, so an activity that wants a second message has to construct a second dialog.

The way initView decides is also narrower than it looks. Each check is written as not "".equals(text). That treats only the exact empty string as "absent". A null passes the check. The title and body then get setText(null) and are made VISIBLE, and the buttons get setText(null), which blanks the label the layout gave them. The existing comment says this for the title. The same holds for all four texts.

This matters most for the one- and two-argument constructors. They never assign the text fields, so all four are null when initView runs. Take new TipsDialog3(context): under the present lines the title view is visible and empty, the body view is visible and empty, and both buttons show no label at all. mDialogOnClickInterface also stays null. The class offers no way to set it, so these constructors yield a dialog that cannot be filled in and would fail on the first tap. They are public and exist, so they should be usable.

What I want is one place that turns the stored fields into view state. initView should call it once, and a few public setters should call it again after updating a field. This keeps a single set of rules instead of copying the visibility logic into every setter. The rules themselves change in one respect: null counts as empty. I use TextUtils.isEmpty for that. It is part of the Android framework the class already builds on, and it needs only an import of android.text.TextUtils. For the title and body, an empty or null text sets the view to GONE. Otherwise the text is set and the view made VISIBLE.

The buttons need more care than a straight translation of the current checks. The current rule is that an empty label "keeps the layout's default". That only works because nothing has overwritten the default yet. Once setters exist, a caller could set "确定退订" and later pass "" to go back. Skipping setText would leave "确定退订" on the button, which is not the default. So initView reads tv_cancel.getText() and tv_confirm.getText() right after findViewById, before anything is written. It keeps these as defaultCancelText and defaultConfirmText. The shared method then sets either the given text or the saved default. This gives the same result as today for every value except null. I considered leaving the buttons alone on empty input, as now. That would make the outcome depend on call history, which is the kind of surprise the setters should not introduce.

I also considered overriding Dialog.setTitle(CharSequence) so the title could be set through the inherited method. The dialog uses its own layout under myDialogTheme, and the window title is a separate thing that some code may still rely on. Giving the setters their own names avoids changing the meaning of an inherited method. The public additions are therefore a title setter, a content setter, a setter for both button labels, one that sets all four texts at once, and one that sets the DialogOnClickInterface. The last is what makes the short constructors usable: a caller builds the dialog, attaches the callback and texts, and then shows it.

For the seven-argument constructor, which is what the program uses everywhere, nothing visible changes when the arguments are ordinary strings. Take the warning built with "警告", "您确定要退订此订单，一旦退订将无法恢复！", "考虑一下" and "确定退订". Before and after, the title and body are visible with those texts and the buttons read "考虑一下" and "确定退订". A caller that passes "" for a button label still gets the layout default, because the default is captured before any text is applied. One caller builds the dialog from variables named title, content, canceltext and confirmtext. If any of those is ever null, the dialog now hides that view or keeps the default label instead of showing an empty box. That is the intended difference and it is named in the task.

For new TipsDialog3(context) the example changes completely. Before, the dialog has a visible empty title, a visible empty body and two unlabeled buttons. After, the title and body are GONE and both buttons carry the layout labels. A following call to set the content to some message makes the body VISIBLE with that text and leaves the rest as it was.

Some things stay deliberately untouched. The key listener is still installed regardless of the cancelable flag and still swallows back presses whose repeat count is 0. setCancelable(cancelable) still runs in initView as before. onClick still reports "no" for bnCancel and "yes" for bnConfirm without dismissing. I do not add a null check in onClick. The purpose here is to let callers supply the callback, not to paper over a dialog shown without one. The setter's comment says the callback must be attached before the dialog is shown when one of the short constructors is used.

The comments must match the new behaviour. The class header says that the texts come from the seven-argument constructor and that the other constructors leave the fields null. That has to describe the setters, the null-as-empty rule and the restored default labels as well, while still saying what the key listener does. The inline comments in initView about exact empty strings and null titles disappear along with the checks they describe. The shared method's own comment carries the rules from then on.

The setters touch views directly, so they have to run on the UI thread. That is the same constraint as show() and everything else on a Dialog, so I state it in a comment rather than adding any posting logic. Calling a setter while the dialog is showing updates it in place. Calling it before show() simply prepares the views, because initView has already inflated them in every constructor.

A test should pin down a few cases. A null or empty title or content gives GONE, and a non-empty one gives VISIBLE with the exact text. A null or empty button label gives the layout's original label, even after a custom label was set earlier. The seven-argument constructor with four non-empty strings shows exactly those strings. The one-argument constructor shows no title, no body and the default labels. After the callback is set on a dialog from a short constructor, tapping bnCancel delivers "no" and tapping bnConfirm delivers "yes".

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen alert with an optional title and body and two buttons whose labels can be
  * replaced, reporting each tap to a callback as "yes" or "no". The seven-argument constructor
- * stores all texts and the cancelable flag before initView runs, because initView reads them to
- * fill or hide views. The other constructors leave those fields null or false. The key listener is
- * installed whatever the cancelable flag says, so a single back press cannot close the dialog.
+ * stores all texts and the cancelable flag before initView runs, because initView applies them to
+ * the views. The other constructors leave those fields null or false. Texts and the callback can be
+ * changed later through the setters, which apply the same rules: a null or empty title or body
+ * hides its view, and a null or empty button text restores the label the layout gave the button.
+ * The key listener is installed whatever the cancelable flag says, so a single back press cannot
+ * close the dialog.
  */
 package com.lemon.sz.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,10 @@
 	 */
 	boolean cancelable;
 	private DialogOnClickInterface mDialogOnClickInterface;
+
+	/** Labels the layout gives the buttons, read before any text is applied. */
+	CharSequence defaultCancelText;
+	CharSequence defaultConfirmText;
 
 	// 吞掉返回键，防止对话框被关闭
 	OnKeyListener keylistener = new OnKeyListener() {
@@ -88,6 +96,9 @@
 		tv_cancel = (TextView) v.findViewById(R.id.bnCancel);
 		tv_confirm = (TextView) v.findViewById(R.id.bnConfirm);
 
+		defaultCancelText = tv_cancel.getText();
+		defaultConfirmText = tv_confirm.getText();
+
 		tv_cancel.setOnClickListener(this);
 		tv_confirm.setOnClickListener(this);
 
@@ -103,27 +114,28 @@
 
 		getWindow().setAttributes(lp);
 
-		// Only an exact empty string hides the title; a null title passes this check and the view
-		// stays visible.
-		if (!"".equals(title)) {
+		applyTexts();
+	}
+
+	/**
+	 * Fills the views from the stored texts. A null or empty title or body hides its view; a null
+	 * or empty button text restores the label the layout gave the button.
+	 */
+	private void applyTexts() {
+		if (!TextUtils.isEmpty(title)) {
 			tv_title.setText(title);
 			tv_title.setVisibility(View.VISIBLE);
 		} else {
 			tv_title.setVisibility(View.GONE);
 		}
-		if (!"".equals(content)) {
+		if (!TextUtils.isEmpty(content)) {
 			tv_content.setText(content);
 			tv_content.setVisibility(View.VISIBLE);
 		} else {
 			tv_content.setVisibility(View.GONE);
 		}
-		// An empty button text keeps the layout's default label instead of blanking the button.
-		if (!"".equals(canceltext)) {
-			tv_cancel.setText(canceltext);
-		}
-		if (!"".equals(confirmtext)) {
-			tv_confirm.setText(confirmtext);
-		}
+		tv_cancel.setText(TextUtils.isEmpty(canceltext) ? defaultCancelText : canceltext);
+		tv_confirm.setText(TextUtils.isEmpty(confirmtext) ? defaultConfirmText : confirmtext);
 	}
 
 	@Override
@@ -139,4 +151,51 @@
 			break;
 		}
 	}
+
+	// 以下方法会直接修改控件，需在主线程调用
+
+	/**
+	 * Replaces the title; null or "" hides the title view.
+	 */
+	public void setTipsTitle(String title) {
+		this.title = title;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the body text; null or "" hides the body view.
+	 */
+	public void setTipsContent(String content) {
+		this.content = content;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces both button labels; null or "" restores the layout's label for that button.
+	 */
+	public void setButtonTexts(String canceltext, String confirmtext) {
+		this.canceltext = canceltext;
+		this.confirmtext = confirmtext;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces all texts at once, with the same rules as the single setters.
+	 */
+	public void setTexts(String title, String content, String canceltext,
+			String confirmtext) {
+		this.title = title;
+		this.content = content;
+		this.canceltext = canceltext;
+		this.confirmtext = confirmtext;
+		applyTexts();
+	}
+
+	/**
+	 * Sets the callback that receives "no" and "yes". Dialogs built with the one- or two-argument
+	 * constructors need it before they are shown.
+	 */
+	public void setDialogOnClickInterface(DialogOnClickInterface ittface) {
+		this.mDialogOnClickInterface = ittface;
+	}
 }
